The transaction record list can only show the rows it was built with. Loading further pages of records, or refreshing the list, means the screen has to reach into the adapter's list and guess which notification to send. There is also no row at the bottom that tells the user a page is loading or that every record has been shown. The adapter should be able to replace its records, append a further page while keeping the rows already shown, and show an optional bottom row for "loading" or "no more". Existing construction and click handling must keep working unchanged.

Today the adapter is built around one fixed list. The constructor stores `dataList`, `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` and fills the three text views. That is all the adapter does with its data. The activity creates it with `new TransactionAdapter(dataList, this)` and registers itself as the click listener.

Transaction records are the kind of data that arrives page by page. The bean nests a `ListBean` inside a `DataBean`, which probably means each response carries one page. With the current adapter, the screen has to change the shared list itself and then choose between `notifyDataSetChanged` and the range notifications. It also has no way to show the user whether more rows are coming. This work belongs in the adapter, because only the adapter knows how its positions relate to its rows.

I see two parts to this. The first is a data API: `setNewData` for a refresh or the first page, and `addData` for the next page. The second is an optional footer row controlled by `setFooterState`, with three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The activity has to refer to the constants, so they are public. The view type constants `TYPE_ITEM` and `TYPE_FOOTER` stay private.

A footer row means two kinds of view holder. The adapter's type parameter therefore changes from `MyViewHolder` to the general `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. This is safe for the activity, which only calls the constructor and `setOnItemClickListener` and hands the adapter to a RecyclerView. `onBindViewHolder` checks for the footer holder first and returns early. Otherwise it casts to `MyViewHolder` under the old name `holder`, so the rest of the binding code, including the click lambda, stays exactly as it is. Because the footer holder never gets a click handler, tapping the footer cannot reach `OnItemClick` with a bean that does not exist.

For the footer view I considered inflating a layout, but this change only touches the adapter and there is no footer layout resource to inflate. A `TextView` built in code is enough. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, and a vertical padding of 12dp converted with the display density. Building it in code needs `android.view.Gravity`, so that import is new. The labels are plain strings, "加载中..." for loading and "没有更多了" for no more, which matches the Chinese already used in the listener's doc comment.

Position mapping stays simple because the footer is always last. `getItemViewType` returns `TYPE_FOOTER` only when the footer is shown and `position == dataList.size()`. `getItemCount` adds one in that case. Because data rows keep positions 0 to size-1, `dataList.get(position)` is never called with the footer position, so the existing binding never goes out of range. The count comment has to change, since the count no longer simply follows the list.

`setFooterState` has to send the right notification for each transition. From no footer to a footer, it calls `notifyItemInserted` at `dataList.size()`. From a footer to none, it calls `notifyItemRemoved` at the same position. Between loading and no-more, it calls `notifyItemChanged` so the text is rebound. Setting the current state again does nothing. An unknown state throws `IllegalArgumentException`. Silently treating it as "loading" would leave a spinner-like row on screen forever.

`addData` records the old size as the start, appends the page, and calls `notifyItemRangeInserted(start, moreData.size())`. If a footer exists, it sat at `start`. RecyclerView moves it down along with the insertion, so the footer ends up after the new rows without any extra notification. A null or empty page returns early. Otherwise a zero-length range notification would be sent for nothing.

`setNewData` needs care with aliasing. The activity passes its own `dataList` into the constructor and probably keeps using that same reference. If I reassigned the field, later changes the activity makes to its list would stop reaching the adapter. So I change the stored list in place instead: clear it, then add the new records. If a caller passes the very list the adapter already holds, clearing first would empty both, so that case skips the copy and only notifies. A null argument just clears the list. A refresh also resets the footer to `FOOTER_NONE`, because a new first page says nothing yet about later pages. The caller can set the footer again once it knows. Since the whole list can change, `notifyDataSetChanged` is the honest notification here.

Here is one example. With 10 records and no footer, the adapter reports 10 items today and still reports 10 afterwards, so nothing changes for the activity as it is. After `setFooterState(FOOTER_LOADING)` it reports 11, and position 10 binds a footer reading "加载中...". After `addData` with 10 more records, rows 10 to 19 are inserted and the footer moves to position 20. `setFooterState(FOOTER_NO_MORE)` then rebinds position 20 as "没有更多了".

A second example is a pull-to-refresh that returns 3 records. `setNewData` leaves the list with those 3 and hides the footer, so the count is exactly 3 and positions 0 to 2 show the same device number, amount and time as before. The amount is still the raw integer from `getMoney`, so 150 still displays as 150. The constructor contract also stays as it was: the list passed in must not be null, because `getItemCount` reads `dataList.size()`.

Tests should pin down several things. The item count and view type should be correct in each footer state. `addData` on an empty page should send no notification. `setNewData` should work when passed the adapter's own list, and should keep the caller's list reference in sync. Each footer transition should produce the matching insert, remove or change notification at `dataList.size()`. An unknown state value should be rejected. Binding a data row at the last position while a footer is shown should still fill the three text views from that row's bean.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,18 @@
 
 import java.util.List;
 
-public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
+public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown below the records. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says that the next page of records is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
     List<TransationBean.DataBean.ListBean> dataList;
     Context context;
 
@@ -32,14 +44,28 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_transaction,
                 parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         TransationBean.DataBean.ListBean listBean = dataList.get(position);
         String deviceNumber = listBean.getDeviceNumber();
         int money = listBean.getMoney();
@@ -59,14 +85,73 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list given to the constructor, which must not be null.
-        return dataList.size();
+        // The count follows the list given to the constructor, which must not be null, plus one
+        // footer row while a footer state other than FOOTER_NONE is set.
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces every record, for a refresh or the first page, and hides the footer.
+     */
+    public void setNewData(List<TransationBean.DataBean.ListBean> newData) {
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+        }
+        footerState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown.
+     */
+    public void addData(List<TransationBean.DataBean.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row; state is FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = dataList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public interface OnItemClickListener {
@@ -102,4 +187,17 @@
         }
 
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        }
+    }
 }
